The new-ticket tests only cover a log longer than the part that gets attached, so nothing checks what is sent when the VPN log is short. A case is wanted that pins down that a short log arrives whole and in order.

Today the only test that looks at the attached log writes 300 lines ("line 1" to "line 300") into the file from CharonVpnService.getLogFile. It then checks that the server received 250 lines, from "line 51" to "line 300". That proves the log is cut down to its tail. It says nothing about a log shorter than that tail, which is the usual case right after install or a fresh connection. A bug there would go unnoticed: an off-by-one in the start index, an empty log, or a leading blank entry. With 300 lines written, the expected start is "line 51". With 10 lines, the expected first line is "line 1" and the tenth is "line 10", with nothing before it.

The log-writing loop sits inline in the existing test. A second test needs the same setup with a different count, so I'm moving the loop into a small instance helper that takes the number of lines. The existing test then calls it with 300. Copying the try-with-resources block into a second test would leave two copies of the line format to keep in step. The helper is an instance method rather than static because it needs the context field for getLogFile.

The new test writes 10 lines, opens the list and uses the new-ticket button. It sends ordinary content, because trimming is already covered elsewhere. It waits on count("/api/ticket/new.json") reaching 1. Waiting on the request is enough, since this test is about the body and not about the list refreshing. It asserts 10 lines, "line 1" first and "line 10" last. I'm assuming the screen sends every line when the log has fewer than 250, which follows from the tail behaviour the existing assertions show. This test is exactly what pins that down.

The existing test keeps all of its assertions unchanged: 250 lines, "line 51", "line 300", the dialog closing, the list showing and the unread colour. Only its setup now goes through the helper.

@@ -95,6 +95,17 @@
         activity.openDialog.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Fills the VPN log file with numbered lines, "line 1" up to "line lineCount".
+     */
+    private void writeLog(int lineCount) throws Exception {
+        try (FileWriter log = new FileWriter(CharonVpnService.getLogFile(context))) {
+            for (int i = 1; i <= lineCount; i++) {
+                log.write("line " + i + "\n");
+            }
+        }
+    }
+
     @Test
     public void emptyListShowsEmptyTextAndNewTicketButton() throws Exception {
         TicketActivity activity = openList();
@@ -118,12 +129,24 @@
     }
 
     @Test
+    public void newTicketWithShortLogSendsWholeLog() throws Exception {
+        // Fewer lines than the tail that is kept, so every line is expected, in order.
+        writeLog(10);
+        TicketActivity activity = openList();
+
+        activity.newTicketButton.performClick();
+        send(activity, "no traffic");
+        TestSupport.waitFor(() -> count("/api/ticket/new.json") == 1);
+
+        String[] lines = server.requests("/api/ticket/new.json").get(0).getString("log").split("\n");
+        assertEquals(10, lines.length);
+        assertEquals("line 1", lines[0]);
+        assertEquals("line 10", lines[9]);
+    }
+
+    @Test
     public void newTicketFromButtonSendsContentAndLogTailAndRefreshesList() throws Exception {
-        try (FileWriter log = new FileWriter(CharonVpnService.getLogFile(context))) {
-            for (int i = 1; i <= 300; i++) {
-                log.write("line " + i + "\n");
-            }
-        }
+        writeLog(300);
         TicketActivity activity = openList();
 
         activity.newTicketButton.performClick();
